In ExamActivity, the link between the four option buttons and the answer numbers 1 to 4 is written out separately for reading a choice, for restoring it and for filling in the option texts. The line that stores the current choice is also repeated in every branch of the Next button's handler. These copies have to agree, and a slip in one would record or show the wrong answer without any error. Please state the button order once and store the choice in one place. What the user sees and what gets submitted must stay the same.

The screen relies on one small fact: rbQuestionOne means answer 1, and so on up to rbQuestionFour meaning 4, with 0 for no choice. That fact is currently spelled out several times. getSelected has it as a when over four resource ids, and setQuestionData has it as a list of the same ids for restoring an earlier answer. The four assignments that take option entries 0 to 3 state it once more. The four isChecked lines name the same buttons again, though there the order does not matter.

The cost is that the copies only work while they agree. If two entries were swapped in the restoring list but not in getSelected, a stored 3 would come back as a different checked button, and the next press of Next would store that different number. Nothing would crash or complain. Since these numbers are what goes into answerList on Submit, I want the order to exist once and everything else to derive from it.

The Next handler has a similar repetition. The Submit branch, the advancing branch and the branch that relabels the button each assign getSelected() to givenAnswer of the question at questionIndex. Every path through the handler stores the choice, so the rule is really that a click on Next saves first and then decides what to do. One assignment ahead of the if says exactly that, and I don't need a helper function for something that then has a single call site.

For the buttons I go with an ordered list of the views themselves, not a list of resource ids. Ids would be enough for getSelected and for restoring, but the option texts and the isChecked resets need the views, so a list of ids would leave those lines enumerated or force a lookup per id. A view already carries its id, which is all that rgQuestion.check needs. The list has to be lazy because binding is a lateinit property filled in onCreate, and an ordinary initializer would read it too early. Both users of the list run only once the layout is set up.

Take a concrete choice. With rbQuestionThree checked, the present when returns 3. In the new form the button sits at position 2 in the list, and adding 1 gives 3. With nothing checked, checkedRadioButtonId is -1, the when falls to its else and returns 0. The search through the list finds no match, returns -1, and adding 1 gives 0 as well. The zero case therefore falls out of the arithmetic, which deserves a short comment because it is easy to miss.

Restoring is the same mapping backwards. A givenAnswer of 3 looks up position 2 and checks rbQuestionThree, both today and afterwards. A givenAnswer of 0 looks up position -1, getOrNull returns null, and no button is checked. I keep the existing order of steps in setQuestionData: uncheck the buttons, clear the group, restore the answer, then set the texts. The unchecking may well be redundant next to clearCheck, but proving that depends on the layout and gains nothing here, so it becomes a loop and stays.

The option texts are read with get at positions 0 to 3. I keep get inside the loop and do not soften it to getOrNull. A question with only three options throws at the fourth entry today, and it still does, at the same point. A null option list still gives each button a null text. Whether short lists deserve gentler treatment is a separate question about the service's data, and I don't want to settle it inside a cleanup.

One detail in the Next handler needs care. The advancing branch uses get while the other two use getOrNull. For any index inside the list they behave alike, so with five questions and index 1 the same item receives the same value. The only difference is an empty list: the last index is then -1, index 0 counts as not last, and get(0) throws. With getOrNull the save is skipped, the index moves on, and fetching the next question probably throws instead. An empty list most likely fails earlier, when the first question is displayed, so I accept that. When the list is still null, nothing is stored in either form.

Saving at the top also keeps the point about the index. The choice must go to the question that was on screen, so the assignment has to run before questionIndex++, and it does. In the Submit branch it now runs just before timer?.cancel() instead of just after, which makes no difference to the stored value. Once the resource ids are gone from both functions, the import of the app's R class has no remaining use, because the home button check probably goes through android.R, so I drop it too.

Nothing changes for the rest of the program: DiscountConditionFragment starts this activity with a plain Intent, and the new property is private. A test should pin the mapping in both directions: pick each of the four buttons in turn, move on, come back, and expect the same button checked, plus a question left blank that returns with none checked. A second one should change the selection after the label has turned to Submit and expect the changed number in the submitted answers, since that is the case the repeated assignment in the Submit branch exists for.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
-import com.sytelin.scoremore.R
 import com.sytelin.scoremore.apimodels.DiscountQuestionResponse
 import com.sytelin.scoremore.apimodels.DiscountQuestionResponseItem
 import com.sytelin.scoremore.apimodels.TestCompleteResponse
@@ -50,6 +49,20 @@
      */
     private var questionIndex: Int = 0
 
+    /**
+     * The four option buttons in answer order: position plus 1 is the number kept in givenAnswer,
+     * so rbQuestionOne stands for 1 and rbQuestionFour for 4. Lazy, because binding is only set in
+     * onCreate.
+     */
+    private val answerButtons by lazy {
+        listOf(
+            binding.rbQuestionOne,
+            binding.rbQuestionTwo,
+            binding.rbQuestionThree,
+            binding.rbQuestionFour
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExamBinding.inflate(layoutInflater)
@@ -63,10 +76,12 @@
         // The button label, not the index, decides between submitting and advancing, so on the
         // last question it takes two clicks: one to relabel and one to submit.
         binding.btnNext.setOnClickListener {
+            // Every click stores the choice before the index can move, so it belongs to the
+            // question that was on screen. A selection changed after the label turned to Submit is
+            // kept too.
+            questionList?.getOrNull(questionIndex)?.givenAnswer = getSelected()
             if (binding.btnNext.text.toString() == "Submit") {
                 timer?.cancel()
-                // A selection changed after the label turned to Submit is kept too.
-                questionList?.getOrNull(questionIndex)?.givenAnswer = getSelected()
                 // Two lists built in question order, so three questions answered 2, none and 4
                 // give answerList [2, 0, 4].
                 val questionListForApi = ArrayList<Int>()
@@ -81,14 +96,10 @@
                 // If the list is null, the fallback 0 makes index 0 count as the last question.
                 // With five questions, indexes 0 to 3 advance and index 4 takes the else branch.
                 if (questionIndex != (questionList?.size?.minus(1) ?: 0)) {
-                    // The choice is saved before the index moves, so it belongs to the question
-                    // that was on screen.
-                    questionList?.get(questionIndex)?.givenAnswer = getSelected()
                     questionIndex++
                     setQuestionData(getLatestQuestion())
                     Log.e("ListAnswer", Gson().toJson(questionList))
                 } else {
-                    questionList?.getOrNull(questionIndex)?.givenAnswer = getSelected()
                     binding.btnNext.text = "Submit"
                 }
             }
@@ -146,13 +157,9 @@
      * Turns the checked radio button into its answer number, so an unchecked group gives 0.
      */
     private fun getSelected(): Int {
-        return when (binding.rgQuestion.checkedRadioButtonId) {
-            R.id.rbQuestionOne -> 1
-            R.id.rbQuestionTwo -> 2
-            R.id.rbQuestionThree -> 3
-            R.id.rbQuestionFour -> 4
-            else -> 0
-        }
+        // With nothing checked no button matches, and the resulting -1 plus 1 gives the 0.
+        val checkedId = binding.rgQuestion.checkedRadioButtonId
+        return answerButtons.indexOfFirst { it.id == checkedId } + 1
     }
 
     /**
@@ -268,21 +275,17 @@
         timer?.start()
         binding.tvQuestion.text = discountQuestionResponseItem.question
         binding.tvQuestionCount.text = "Question No: ${questionIndex + 1}"
-        binding.rbQuestionOne.isChecked = false
-        binding.rbQuestionTwo.isChecked = false
-        binding.rbQuestionThree.isChecked = false
-        binding.rbQuestionFour.isChecked = false
+        answerButtons.forEach { it.isChecked = false }
         // Clearing the group makes getSelected return 0 until the user picks again, unless the
         // question already holds an answer, which is checked again.
         binding.rgQuestion.clearCheck()
-        // givenAnswer minus 1 maps answers 1–4 onto this list, so 3 checks rbQuestionThree. An
+        // givenAnswer minus 1 maps answers 1–4 onto answerButtons, so 3 checks rbQuestionThree. An
         // unanswered 0 gives -1, for which getOrNull returns null, so no button is checked.
-        listOf(R.id.rbQuestionOne, R.id.rbQuestionTwo, R.id.rbQuestionThree, R.id.rbQuestionFour)
-            .getOrNull(discountQuestionResponseItem.givenAnswer - 1)?.let { binding.rgQuestion.check(it) }
-        binding.rbQuestionOne.text = discountQuestionResponseItem.option?.get(0)
-        binding.rbQuestionTwo.text = discountQuestionResponseItem.option?.get(1)
-        binding.rbQuestionThree.text = discountQuestionResponseItem.option?.get(2)
-        binding.rbQuestionFour.text = discountQuestionResponseItem.option?.get(3)
+        answerButtons.getOrNull(discountQuestionResponseItem.givenAnswer - 1)
+            ?.let { binding.rgQuestion.check(it.id) }
+        answerButtons.forEachIndexed { index, button ->
+            button.text = discountQuestionResponseItem.option?.get(index)
+        }
         // The group's tag carries the id of the question on screen.
         binding.rgQuestion.tag = discountQuestionResponseItem.id
     }
